The short-message page can send free text to exactly one mobile number per request. An operator who needs to reach several recipients has to repeat the request for each number. A pasted list is handed to the service as if it were a single number. We want a way to send the same text to a list of numbers in one request. The response should say, per number, whether that send succeeded. One bad number or one failing send must not abort the others. The existing single-number send must keep behaving exactly as it does today.

The `send` handler takes one `mobilePhoneNumber` and one `smsContent` from the request. It reads the logged-in `UserInfo` from the "user" session attribute and calls `shortMessageService.send(userInfo.getUserName(), mobilePhoneNumber, smsContent)`. Any exception is turned into `new ShortMessageSendResult(false, e.getMessage())`. The result is a single `ShortMessageSendResult` for a single number. The controller has no way to address several recipients at once.

To send the same notice to a dozen customers, the page or the operator has to fire a dozen posts. Each post repeats the session lookup and gets its own response to correlate. If someone pastes "13800000001,13800000002" into the one field, the whole string goes to the service as one number. Whatever the service does with it, the caller gets back a single result and cannot tell which recipient it refers to.

I want a second POST route, "/send/batch", under the same "shortmessage" mapping. It takes `mobilePhoneNumbers` and `smsContent`. It splits the numbers on commas, semicolons or runs of whitespace. It sends the text to each distinct number and returns a map from number to that number's `ShortMessageSendResult`. I use a `LinkedHashMap` so the JSON object keeps the order the operator typed the numbers in. That order is what anyone reading the response will compare against.

The per-number work should be identical to what `send` does today, including the try/catch that turns an exception into a failed result. So I pull that block into a private `sendToOne(UserInfo, String, String)` and have both handlers call it. `send` keeps its signature, route and method. It still reads the "user" attribute itself and returns exactly what the old inline code returned. The comment in `send` says a missing user makes `getUserName` throw "inside the try". That throw now happens inside `sendToOne`, so I reword that comment. The remark about `e.getMessage()` possibly being null moves with the catch block.

Another option is to teach the existing `send` to detect separators in `mobilePhoneNumber` and fan out. That would change its response type from one result to a map for any input containing a comma or space. Existing callers deserialize a single `ShortMessageSendResult`, so that would break them. Adding a method to `ShortMessageService` that takes a list is also possible, but I only own this controller. The service's `send` already does what one recipient needs, so looping in the controller is enough.

I keep the separator pattern in a constant, `MOBILE_PHONE_NUMBER_SEPARATOR = "[,;\\s]+"`. That keeps the rule readable in one place. I trim the input before splitting, so leading or trailing whitespace does not produce an empty first or last token. A leading comma still yields an empty first token after the split, so every token is checked with `isEmpty()` and skipped if blank. Duplicates are skipped with `containsKey`, so a number listed twice gets one message and one entry, not two sends.

For a null `mobilePhoneNumbers` the handler returns an empty map without calling the service. An empty or all-separator string ends up the same way: `"".split(...)` gives a single empty token, which is skipped, so the map is empty. I prefer an empty object over an invented failure entry, because there is no number to key it by. The caller can treat an empty response as "nothing was sent".

If the session has no "user" attribute, `userInfo` is null. Each number then goes through `sendToOne`, where `userInfo.getUserName()` throws a NullPointerException. That is caught and becomes a failed result whose message is `e.getMessage()`, probably null. So every number in the batch reports failure, which matches what the single-number route does today. I deliberately do not add a separate early check. The batch route should mirror `send` rather than invent a new response shape for that case.

A failure on one number does not stop the loop, because `sendToOne` never lets an exception escape. For "13800000001, 13800000002;13800000001", today's `send` would receive that whole string as its number and return one result. The new route trims and splits it into "13800000001", "13800000002", "13800000001". It sends twice and returns a two-entry map keyed "13800000001" then "13800000002", each holding whatever the service returned. If the service throws for the second number only, the first entry is the service's own result and the second is a failed `ShortMessageSendResult`.

The class header comment lists the endpoints, so it needs the batch send added. It should also say that both send routes use the session user name and turn exceptions into failed results. Nothing else in the header changes. The verification-code route, the shared context map and the report callback are untouched.

I am not adding a cap on how many numbers a batch may contain. No limit is visible in the controller, and picking a number would be guesswork. The sends run one after another on the request thread, so a very long list makes the request slow. That is something to revisit if the service probably enforces its own rate limits. Imports gain `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` stays for the verification map.

A test should pin several things. The order and de-duplication of keys for a mixed-separator input. The empty map for null and for ",  ;". A service that throws for one number still yields results for the others, with `false` for the thrower. With no "user" in the session, every entry is a failed result. It should also check that the plain `send` route still returns a single failed `ShortMessageSendResult` when the service throws, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Serves the short-message pages and endpoints under "shortmessage". It has two view routes, a
  * paged record query, a report callback that only logs the raw posted body, a verification-code
- * request and a free-text send. Verification codes go through one HashMap of per-number snapshots
+ * request, a free-text send to one number and a batch send of the same text to a list of numbers
+ * that reports a result per number. Verification codes go through one HashMap of per-number snapshots
  * stored as a servlet-context attribute, so every session in the web application shares it. The
- * controller creates that map on first use and passes it to ShortMessageService. Sending uses the
- * "user" session attribute's user name as sender and turns any exception into a failed
- * ShortMessageSendResult.
+ * controller creates that map on first use and passes it to ShortMessageService. Both send routes
+ * use the "user" session attribute's user name as sender and turn any exception into a failed
+ * ShortMessageSendResult for the number concerned.
  */
 package com.bravobex.shortmessage;
 
@@ -17,6 +18,8 @@
 import com.bravobex.shortmessage.service.ShortMessageService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -37,6 +40,8 @@
 	@Autowired
 	private ShortMessageService shortMessageService;
 	private Logger LOGGER = Logger.getLogger(this.getClass());
+	// Numbers in a batch send may be separated by commas, semicolons or whitespace.
+	private static final String MOBILE_PHONE_NUMBER_SEPARATOR = "[,;\\s]+";
 
 	@RequestMapping(value = "/index")
 	public String index() {
@@ -93,8 +98,38 @@
 	public ShortMessageSendResult send(HttpSession httpSession, String mobilePhoneNumber, String smsContent) {
 
 		// Expects the logged-in UserInfo under "user"; if it is absent, getUserName throws inside
-		// the try, and the caller gets a failed result instead of an error response.
+		// sendToOne, and the caller gets a failed result instead of an error response.
 		UserInfo userInfo = (UserInfo) httpSession.getAttribute("user");
+
+		return sendToOne(userInfo, mobilePhoneNumber, smsContent);
+	}
+
+	@RequestMapping(method = RequestMethod.POST, value = "/send/batch")
+	@ResponseBody
+	public Map<String, ShortMessageSendResult> sendBatch(HttpSession httpSession, String mobilePhoneNumbers,
+			String smsContent) {
+
+		// Each distinct number is sent once, in the order given, and gets its own result, so one
+		// failing number does not stop the others. Blank tokens are skipped; no numbers at all
+		// gives an empty map.
+		UserInfo userInfo = (UserInfo) httpSession.getAttribute("user");
+		Map<String, ShortMessageSendResult> shortMessageSendResults = new LinkedHashMap<String, ShortMessageSendResult>();
+
+		if (mobilePhoneNumbers == null) {
+			return shortMessageSendResults;
+		}
+
+		for (String mobilePhoneNumber : mobilePhoneNumbers.trim().split(MOBILE_PHONE_NUMBER_SEPARATOR)) {
+			if (mobilePhoneNumber.isEmpty() || shortMessageSendResults.containsKey(mobilePhoneNumber)) {
+				continue;
+			}
+			shortMessageSendResults.put(mobilePhoneNumber, sendToOne(userInfo, mobilePhoneNumber, smsContent));
+		}
+
+		return shortMessageSendResults;
+	}
+
+	private ShortMessageSendResult sendToOne(UserInfo userInfo, String mobilePhoneNumber, String smsContent) {
 		ShortMessageSendResult shortMessageSendResult = null;
 
 		try {
